The conference settings object accepts any text for its four server ports and any user-info length, and nothing checks either before the settings are passed on. A port such as "http", "70000" or "-1" goes through unchanged. A user-info length that is negative or longer than the data only shows up as an exception from setUserInfo. A length changed after the copy silently disagrees with the stored bytes. Callers need a way to read each port as a real number and to get a list of these problems beforehand. Existing getters, setters and setUserInfo must behave exactly as today.

Today the class is a plain holder. Every setter except setUserInfo stores what it is given, and the header comment says outright that the class checks no values. For most fields that is harmless, because an int or a long is already in its final form. The four port fields are different. serverUdpPortConvergent, serverTcpPortConvergent, serverUdpPort and serverTcpPort are Strings with no initializer. A caller can store anything there, and the getters hand the text back untouched. The conference description is built by writing "" plus each port getter into an XML element, so whatever text sits in a port field goes out as it is.

The user-info pair is the other weak spot. setUserInfo allocates a new array of userInfoLen bytes and copies that many bytes from the start of data. If userInfoLen exceeds data.length, System.arraycopy throws IndexOutOfBoundsException. If userInfoLen is negative, the allocation throws NegativeArraySizeException. There is also a quieter problem. Once the copy is made, nothing stops a caller from calling setUserInfoLen again, and then getUserInfoLen and getUserInfo().length disagree. No method tells a caller whether a copy will work; the caller has to compare userInfoLen with the array length itself, or try the copy and catch the exception.

What I want is a feature that belongs to this class's own job: describing a conference join well enough that a caller can check it before handing it on. It has three parts. The first is a parsed getter per port that returns the text as a port number or a sentinel. The second is a pre-check that says whether setUserInfo would succeed for a given array. The third is a validate method that collects every problem as readable text, plus an isValid shortcut on top of it.

I keep the setters and setUserInfo exactly as they are. Making the port setters reject bad text, or making setUserInfo clamp the length, would change what callers get today. A caller that stores a port and reads it back must still see the same string. A caller that relies on the exception would see different behaviour. The validation is therefore advisory. It reports problems and never enforces them, and the header comment gets rewritten so it no longer claims the class checks nothing at all. It now says the setters check nothing and validate reports problems.

For the port numbers I add three public constants: MIN_PORT at 1, MAX_PORT at 65535 and NO_PORT at -1. Each parsed getter returns NO_PORT when the text cannot be used. I choose a sentinel over throwing because the getters sit next to plain field getters that never throw. I choose -1 because no real port is negative, so it cannot collide with a parsed value.

Parsing is done by hand in a private parsePort helper rather than with Integer.parseInt. parseInt accepts a leading plus or minus sign, so "+443" would become 443 and "-1" would become -1. The text sent on in the XML would still carry the sign, so the number and the string would disagree. The helper accepts only decimal digits and checks the length first, at most five characters, so the running value cannot overflow. After that it checks the MIN_PORT to MAX_PORT range. Zero is rejected because it is not a usable server port. Leading zeros within five characters, such as "0443", are accepted, since every character is a digit and the value is in range.

I do not trim whitespace. " 443" would be stored and sent with the space, so calling it valid would hide exactly the kind of mismatch this feature is meant to expose. Such text returns NO_PORT and validate reports it.

Unset ports need a decision. A null field, or an empty string set on purpose, may simply mean the caller does not use that port; the convergent pair in particular may not apply to every setup. So the parsed getter returns NO_PORT for null and for empty text, but validate reports a port only when it holds non-empty text that is not a port. Whether a missing port matters is left to the caller. The caller can tell by comparing the parsed getter with NO_PORT. I update the comment on the port fields to say this.

For the user-info pair, canCopyUserInfo returns true exactly when setUserInfo(data) would store a new copy without throwing. That means data is not null, userInfoLen is zero or more, and userInfoLen is at most data.length. Null data gives false, because setUserInfo ignores it and leaves the previous copy in place, so no copy happens. validate adds two user-info checks. It reports a negative userInfoLen, since the next setUserInfo would throw. It also reports a stored userInfomation whose length differs from userInfoLen. I also mend the userInfoLen field comment to point at these checks.

Some examples, using the lines as they would stand. With serverTcpPort set to "443", getServerTcpPort still returns "443", getServerTcpPortNumber returns 443, and validate adds nothing for it. With serverUdpPort set to "70000", the getter returns "70000" as before. The parsed getter returns NO_PORT, and validate holds the message "serverUdpPort is not a port number from 1 to 65535: 70000". With "-1", the minus sign fails the digit test and gives the same kind of message. With serverUdpPortConvergent left null, the parsed getter gives NO_PORT and validate stays silent about it.

For user info, take userInfoLen 4 and a ten-byte array. canCopyUserInfo returns true, and setUserInfo keeps bytes 0 to 3 exactly as before. With userInfoLen 12 and the same array, canCopyUserInfo returns false, while setUserInfo itself still throws IndexOutOfBoundsException as it does today. If a caller copies with length 4 and then calls setUserInfoLen(8), validate reports "userInfoLen is 8 but the stored user info holds 4 bytes", and isValid returns false.

validate returns a fresh ArrayList each time, in a fixed order. The four ports come first, in field order, followed by the user-info checks, so callers and tests can rely on the order. It needs java.util.ArrayList and java.util.List, which become new imports. Nothing else outside the standard library is called. The XML building code keeps calling the same getters and gets the same strings, including the text null for an unset port, because none of the existing getters change.

Names that other code may use stay untouched, including the oddly named setScreenShareMethodMethod and the public fields. The new methods follow the local brace style of the region they sit in: the compact style near setUserInfo and the port accessors, where the file already uses it.

A test should pin down several things. It should confirm that the parsed getters accept "1", "65535" and "0443". It should confirm they return NO_PORT for null, "", "0", "65536", "+443", " 443", "-1" and "123456". It should check that validate is empty on a fresh object and that it lists one message per malformed port, in field order. It should check that canCopyUserInfo agrees with whether setUserInfo throws, for lengths of minus one, zero, data.length and data.length plus one, and that it returns false for null data. Finally, it should check that changing userInfoLen after a copy makes validate report the mismatch while getUserInfo still returns the old four bytes.

@@ -2,16 +2,38 @@
  * Holds the settings for joining a conference: ids, server addresses and ports, keys, title, user
  * identity, rendering and sharing options, and a raw user-info block. Every field is public and
  * also has a getter and a setter that read or write it directly, with one exception: setUserInfo
- * copies exactly userInfoLen bytes, so setUserInfoLen must be called before it. Numeric fields
- * start at zero and string fields at null. A caller fills the object through the setters and reads
- * it back through the getters; the class itself checks no values.
+ * copies exactly userInfoLen bytes, so setUserInfoLen must be called before it; canCopyUserInfo
+ * tells beforehand whether a given array is long enough. Numeric fields start at zero and string
+ * fields at null. A caller fills the object through the setters and reads it back through the
+ * getters. The setters check no values. Instead, validate lists the port texts that are not port
+ * numbers and the user-info length problems, so a caller can find them before the settings are
+ * passed on, and each port can also be read as a number through its parsed getter.
  */
 package com.huawei.mediaaux.data;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfInfo
 {
+    /**
+     * Smallest value the parsed port getters and validate accept as a port.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest value the parsed port getters and validate accept as a port.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the parsed port getters when the port text is null, empty, holds anything but
+     * decimal digits, or is outside MIN_PORT to MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+
 	public int confId = 0;
 
     public int confOption = 0;
@@ -58,7 +80,8 @@
     
     /**
      * Sets how many bytes setUserInfo copies; it must not exceed the length of the array passed
-     * there.
+     * there. canCopyUserInfo checks this for a given array, and validate reports a negative value
+     * or one that no longer matches the stored copy.
      */
     public int userInfoLen = 0;
     
@@ -88,7 +111,9 @@
     
     /**
      * The four port fields hold text, not numbers, and have no initializer, so they are null until
-     * set.
+     * set. Each has a parsed getter that returns the text as a port number, or NO_PORT when it is
+     * unset or not a port. validate reports non-empty texts that are not ports and stays silent
+     * about null or empty ones.
      */
     public String serverUdpPortConvergent;
     
@@ -285,6 +310,18 @@
       }
     }
 
+    /**
+     * Returns true exactly when setUserInfo(data) would store a new copy without throwing: data is
+     * not null, userInfoLen is zero or more, and userInfoLen is at most data.length. Null data
+     * gives false, since setUserInfo ignores it and keeps the previous copy.
+     */
+    public boolean canCopyUserInfo(byte[] data) {
+      if (data == null) {
+        return false;
+      }
+      return this.userInfoLen >= 0 && this.userInfoLen <= data.length;
+    }
+
     public int getUserInfoLen()
     {
         return userInfoLen;
@@ -376,6 +413,14 @@
       this.serverUdpPortConvergent = serverUdpPortConvergent;
     }
 
+    /**
+     * Returns serverUdpPortConvergent as a port number from MIN_PORT to MAX_PORT, or NO_PORT when
+     * the text is null, empty, holds anything but decimal digits, or is out of that range.
+     */
+    public int getServerUdpPortConvergentNumber() {
+      return parsePort(serverUdpPortConvergent);
+    }
+
     public String getServerTcpPortConvergent() {
       return serverTcpPortConvergent;
     }
@@ -384,6 +429,14 @@
       this.serverTcpPortConvergent = serverTcpPortConvergent;
     }
 
+    /**
+     * Returns serverTcpPortConvergent as a port number from MIN_PORT to MAX_PORT, or NO_PORT when
+     * the text is null, empty, holds anything but decimal digits, or is out of that range.
+     */
+    public int getServerTcpPortConvergentNumber() {
+      return parsePort(serverTcpPortConvergent);
+    }
+
     public String getServerUdpPort() {
       return serverUdpPort;
     }
@@ -392,6 +445,14 @@
       this.serverUdpPort = serverUdpPort;
     }
 
+    /**
+     * Returns serverUdpPort as a port number from MIN_PORT to MAX_PORT, or NO_PORT when the text
+     * is null, empty, holds anything but decimal digits, or is out of that range.
+     */
+    public int getServerUdpPortNumber() {
+      return parsePort(serverUdpPort);
+    }
+
     public String getServerTcpPort() {
       return serverTcpPort;
     }
@@ -400,6 +461,14 @@
       this.serverTcpPort = serverTcpPort;
     }
 
+    /**
+     * Returns serverTcpPort as a port number from MIN_PORT to MAX_PORT, or NO_PORT when the text
+     * is null, empty, holds anything but decimal digits, or is out of that range.
+     */
+    public int getServerTcpPortNumber() {
+      return parsePort(serverTcpPort);
+    }
+
     public long getMmrTcpConfigInfo() {
       return mmrTcpConfigInfo;
     }
@@ -408,4 +477,69 @@
       this.mmrTcpConfigInfo = mmrTcpConfigInfo;
     }
 
+    /**
+     * Lists the problems in the current settings, one readable message each, in a fixed order:
+     * the four ports in field order, then the user-info checks. A port is reported only when it
+     * holds non-empty text that is not a port number from MIN_PORT to MAX_PORT. The user info is
+     * reported when userInfoLen is negative or when a stored copy no longer has userInfoLen bytes.
+     * Nothing is changed; the returned list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkPort(problems, "serverUdpPortConvergent", serverUdpPortConvergent);
+      checkPort(problems, "serverTcpPortConvergent", serverTcpPortConvergent);
+      checkPort(problems, "serverUdpPort", serverUdpPort);
+      checkPort(problems, "serverTcpPort", serverTcpPort);
+      if (this.userInfoLen < 0) {
+        problems.add("userInfoLen is negative: " + this.userInfoLen);
+      }
+      if (this.userInfomation != null && this.userInfomation.length != this.userInfoLen) {
+        problems.add("userInfoLen is " + this.userInfoLen + " but the stored user info holds "
+            + this.userInfomation.length + " bytes");
+      }
+      return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+      return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message for a port whose text is set and not empty but is not a port number.
+     */
+    private static void checkPort(List<String> problems, String name, String text) {
+      if (text == null || text.length() == 0) {
+        return;
+      }
+      if (parsePort(text) == NO_PORT) {
+        problems.add(name + " is not a port number from " + MIN_PORT + " to " + MAX_PORT + ": "
+            + text);
+      }
+    }
+
+    /**
+     * Reads text made only of decimal digits, at most five of them, as a port. Signs, spaces and
+     * any other character give NO_PORT, as do values outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+      if (text == null || text.length() == 0 || text.length() > 5) {
+        return NO_PORT;
+      }
+      int value = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return NO_PORT;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (value < MIN_PORT || value > MAX_PORT) {
+        return NO_PORT;
+      }
+      return value;
+    }
+
 }
